The statue is a non-solid decorative block, but it cannot hold water. If you place it into a water source, the water vanishes. You cannot fill it with a bucket either, so it looks wrong in underwater builds and in flooded ruins. The statue should be waterloggable the way vanilla decorative blocks are:
- Placing it into still water keeps the water.
- Buckets can fill and empty it.
- Water next to it keeps flowing normally.

Dry placement, facing, rotation, mirroring and the empty-loot fallback drop must behave exactly as they do now.

Today the statue's state holds only one property, FACING, which func_206840_a registers. The constructor makes NORTH the default facing. Placement takes the default state and sets FACING from the opposite of the context's horizontal facing. Nothing in the class reports a fluid. When the block is placed where a water source sits, the block simply takes the position and that water is lost. The block is built with func_226896_b_ and reports false from func_220081_d, so it is clearly meant to be a see-through, partial decoration. That is exactly the kind of block a player expects to be able to sink into water.

The gap is structural. Without a waterlogged flag in the state there is nowhere to remember that water shares the space. The block also never reports a fluid or schedules fluid updates for it. So the feature needs a new boolean property, a way to set it at placement, a way to report it as water, and a way to keep neighbouring water flowing.

I use the vanilla property object, BlockStateProperties.field_208198_y, rather than a freshly made BooleanProperty. This mirrors what the class already does for FACING, which reuses HorizontalBlock.field_185512_D. It matters more here: the IWaterLoggable interface's default methods read and write that exact property object. Those methods decide whether a bucket can fill the block, take water from it, or let fluid flow into it. If I declare my own property named "waterlogged", those defaults would fail on this block's states. Reusing the shared constant means implementing IWaterLoggable gives bucket handling for free. I do not have to override the fill and drain methods myself.

The new property is exposed as WATERLOGGED next to FACING on CustomBlock, public static final like FACING. Tests and other code can then read it the same way they read CustomBlock.FACING. The class declaration gains "implements IWaterLoggable". That is the only change to the class's outward type, and it adds behaviour without removing any.

Registration in func_206840_a becomes func_206894_a(FACING, WATERLOGGED). That method takes several properties at once, so one call covers both. The constructor's default state chain gains func_206870_a(WATERLOGGED, false). A freshly created or commanded statue is therefore dry, exactly as it behaves now. The comments on both spots talk about FACING alone. In particular, they say a state without the property rejects func_206870_a, and that removing the line breaks constructor, rotation, mirroring and placement. I rewrite them to cover both properties so they stay true.

At placement I read the fluid already at the target position. I use context.func_195991_k() for the world and context.func_195995_a() for the position. I ask the world for func_204610_c at that position and compare its func_206886_c() fluid to Fluids.field_204546_a. That is the still-water fluid. Flowing water is a separate fluid instance, so a statue dropped into a current does not become waterlogged; only a source does. This matches how vanilla treats placement into water. The result goes onto the state with a second func_206870_a after the FACING one. The FACING expression stays character for character the same: func_176223_P(), then func_195992_f().func_176734_d(). The comment above it says every property except FACING keeps its default, which becomes false, so I reword it to name both properties.

For the fluid to be visible, func_204507_t has to report it. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still water source state. Otherwise it defers to super, which gives the empty fluid as it does today. Rendering, drowning, swimming and bucket pickup all consult this method. Without it the flag would be set but invisible.

The last piece is func_196271_a, the neighbour-update hook. Water next to a waterlogged block has to be told to re-evaluate when something changes. Otherwise a statue holding water can sit beside an air gap and never spread into it. When WATERLOGGED is true, the hook schedules a fluid tick at the statue's position. It does this through world.func_205219_F_().func_205360_a, using water's own func_205569_a tick rate. It then returns super's result, so every other neighbour behaviour is unchanged. This needs IWorld, IFluidState and Fluids imported, along with BooleanProperty, BlockStateProperties and IWaterLoggable. All of them are Minecraft classes the file's dependency already provides.

I considered a lighter alternative: only make placement keep the water, without a state property. The block has no tile entity, and no other place could remember the water across reloads or neighbour updates. The state property is the only sound option, and it is also what the game's saved block states expect for such blocks.

Rotation and mirroring need no change. func_185499_a writes only FACING back onto the given state, so WATERLOGGED rides along untouched. func_185471_a applies the mirrored rotation to the whole state, which again routes through FACING only. So a waterlogged statue facing WEST still becomes NORTH under CLOCKWISE_90, EAST under FRONT_BACK and WEST under LEFT_RIGHT, and stays waterlogged. The drops override is also untouched. func_220076_a still returns the parent's list when it is non-empty, or else a single stack of Blocks.field_150348_b. The existing expectation that the default state drops that one block still holds, since the default state is now simply the dry one.

Two examples. First, a player facing east places the statue on dry ground. Today the result is facing=west. Afterwards it is facing=west, waterlogged=false, so the facing checks built on that placement keep their values. Second, the same player places the statue into a still water source. Today the state is facing=west, func_204507_t reports empty, and the water is gone. Afterwards the state is facing=west, waterlogged=true, and func_204507_t reports a still water source, so the water remains. Emptying a bucket into a dry statue goes through IWaterLoggable's default and flips the flag to true. Picking it up with an empty bucket flips it back.

The block's blockstate JSON probably lists variants by facing alone. Variant keys that name only some properties should still match the new states, but that is worth checking when the model is next loaded. Saved worlds need no migration: states stored without the new property load with its default, false. That is the behaviour those statues have today.

A test should pin the following:
- Placement into a water source yields WATERLOGGED true, and placement in air yields false.
- A waterlogged state's func_204507_t reports water, while a dry state's reports empty.
- Rotating or mirroring a waterlogged state keeps WATERLOGGED true.
- The loot fallback still gives exactly one Blocks.field_150348_b for both dry and waterlogged states.

@@ -6,7 +6,8 @@
  * clientLoad assigns the block a render layer. The block stores its direction in the FACING
  * property, sets it at placement from the use context, and keeps it in step under rotation and
  * mirroring. When its loot list comes back empty, it drops a fixed vanilla block instead of
- * itself.
+ * itself. The block can also be waterlogged: it keeps a water source it is placed into, accepts
+ * and yields water through buckets, and schedules water updates while it holds water.
  */
 package net.mcreator.minecraft_worlds.block;
 
@@ -19,21 +20,27 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,19 +79,26 @@
 		// setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Uses the property object taken from HorizontalBlock rather than declaring a new one, so
 		 * FACING values are the ones that property allows.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Uses the shared vanilla waterlogged property rather than declaring a new one, because
+		 * the default methods of IWaterLoggable read and write exactly this property object. True
+		 * while the statue's position also holds a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 12f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Makes NORTH the FACING value of the block's starting state. This works only because
-			// func_206840_a added FACING when the state container was built during super(); a
-			// state without that property rejects func_206870_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Makes NORTH the FACING value and false the WATERLOGGED value of the block's starting
+			// state, so a default statue is dry. This works only because func_206840_a added both
+			// properties when the state container was built during super(); a state without them
+			// rejects func_206870_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// The bare name must stay equal to the path part of the ObjectHolder string, or the
 			// static block field is never filled.
 			setRegistryName("lootedvillagerstatue");
@@ -102,10 +116,11 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Every state of this block carries FACING only because it is added here. Removing
-			// this line would break the constructor, rotation, mirroring and placement, which all
-			// read or set FACING.
-			builder.func_206894_a(FACING);
+			// Every state of this block carries FACING and WATERLOGGED only because they are added
+			// here. Dropping FACING would break the constructor, rotation, mirroring and placement,
+			// which all read or set it; dropping WATERLOGGED would break the constructor, placement,
+			// the fluid methods below and bucket handling through IWaterLoggable.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -124,10 +139,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so every property except FACING keeps its default.
-			// FACING is a direction read from the placement context and passed through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and sets only FACING and WATERLOGGED. FACING is a
+			// direction read from the placement context and passed through func_176734_d.
+			// WATERLOGGED is true only when the target position already holds a still water
+			// source; flowing water is a different fluid and leaves the statue dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -140,5 +157,23 @@
 			// Collections.singletonList is immutable, so callers cannot add to the returned list.
 			return Collections.singletonList(new ItemStack(Blocks.field_150348_b, 1));
 		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged statue reports a still water source so the water renders and behaves as
+			// water; a dry statue reports whatever the parent does.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// While holding water, a neighbour change schedules a water tick here so the water can
+			// spread into newly opened space. The state itself is left to the parent.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
